Code that works with SEC_ROLE_NM by its real columns gets little help from the field metadata. A field can only be looked up by its logical name, so a column from a query result finds nothing. For the security role, the reported column name is SECURITYROLE, although the table links it through SEC_ROLE_ID. We want to ask any field which column stores it, list those columns in a stable order, and turn one or several column names back into fields, whatever their case and with or without the table name in front. Existing lookups and names must stay as they are.

The metadata describes each field of the role localization in two vocabularies, and only one of them leads directly to a constant. stringToFieldsEnum goes from a logical name to a constant through ENUM_LOOKUP, and its comment is explicit that the match is exact and case-sensitive. Nothing beside it starts from a database column, which is what code holding a query result actually has.

The gap shows most clearly on SECURITY_ROLE. Its comment says that SEC_ROLE_ID is the join column while SECURITYROLE is the column part of the physical name SEC_ROLE_NM-SECURITYROLE. So the name in the physical string stands for the relation, and the value that links a row to its role sits in SEC_ROLE_ID. A caller who wants the stored column has to test isJoinedField and then choose between the join column and the ordinary one, and every caller has to remember to do it.

Take the input SEC_ROLE_ID. Today stringToFieldsEnum looks it up in a map keyed by logical names such as securityRole, so the answer is null. Going through the physical names does not help either, because the role is recorded there as SEC_ROLE_NM-SECURITYROLE. With the new lookup, columnToFieldsEnum receives SEC_ROLE_ID, finds the key under which SECURITY_ROLE is stored, and returns that constant.

The second example is LANGUAGE_CODE, which the existing comment already uses: as a logical name it gives null, because only languageCode matches. That is correct for a logical lookup and I leave it alone. As a column name it now resolves to the LANGUAGE_CODE constant, and so do language_code and SEC_ROLE_NM.LANGUAGE_CODE. The two lookups answer different questions, which is why I keep them as two methods instead of teaching stringToFieldsEnum to accept both kinds of name.

I considered that merge seriously, since it would need only one entry point. It would change what present callers get for a column-shaped string from null to a constant, and some of them may rely on null to detect an unknown field. It would also make the result ambiguous if one field's logical name and another field's column ever differed only in case. A separate method costs little and leaves every present answer where it is.

Another route is to change the column argument of SECURITY_ROLE to SEC_ROLE_ID, so that the ordinary column getter tells the truth. I reject it because the column feeds the physical name, and the comment on the constant documents SEC_ROLE_NM-SECURITYROLE as that name. Other code probably depends on that string through the logical-to-physical map. Adding getStoredColumnName beside the existing getters gives the useful answer without disturbing it.

getStoredColumnName itself is small: it returns m_joinColumnName when isJoinedField is true and m_columnName otherwise. I base it on isJoinedField and not on the join type, because isJoinedField is already defined as having a join column, and that is exactly the value being returned. The result therefore cannot be null merely because a join type is set without a column.

For the index I use a LinkedHashMap filled in the same loop that fills ENUM_LOOKUP. The loop walks values(), so the map keeps declaration order, and getStoredColumnNames can expose its key set directly as a stable, read-only list of columns. A plain HashMap would do for lookups, but the listed order would then follow hash codes, which is a poor base for building a query or comparing results.

Case needs a decision. Unquoted SQL identifiers are not case-sensitive, and drivers differ in whether they report them in upper or lower case, so an exact match would make the lookup depend on the database. I normalise both the stored key and the argument with toUpperCase(Locale.ROOT). The fixed locale matters: under a Turkish default locale, a lower-case i turns into a dotted capital, and sec_role_id would then miss its key.

A table qualifier is the other variation worth accepting. When the upper-cased name starts with SEC_ROLE_NM followed by a dot, that prefix is dropped before the lookup. Any other qualifier stays in the key, so OTHER.DESCRIPTION finds nothing. That is the answer I want, since in a joined query a column of another table may well share a name with one of ours. A caller using an alias gets null for alias-qualified names and can pass the bare column instead.

A column can only point back to one field, so two fields claiming the same column must not silently overwrite each other. The loop checks what put returns and throws an IllegalStateException naming the column and both logical names. This stops class initialization, which is severe, but a wrong mapping is a programming mistake and should surface at once. I expect every column to be used once among the present constants, and loading the class in a test confirms it. Fields whose table is not SEC_ROLE_NM are left out of the index, as their columns do not belong to this table.

For a whole result header, columnsToFieldsEnums returns a list with one entry per name, in the order given. Unknown names yield a null entry instead of being dropped, because the caller will want to pair position three of the header with position three of the list. With SEC_ROLE_ID, ROW_COUNT and language_code the outcome is SECURITY_ROLE, null and LANGUAGE_CODE. A null name is treated like an unknown one, matching how stringToFieldsEnum answers null, while a null list is a caller's mistake and fails in the ordinary way.

Initialization order deserves a look, since this is an enum with static state. COLUMN_LOOKUP is declared right after ENUM_LOOKUP, above the block that fills both, so it exists when the loop runs. The qualifier is built from the table name and a literal, so it is a compile-time constant. The column index is complete before the constants are registered with the shared cache, so whatever that registration triggers on this thread can already use the new lookup.

A test should pin down that getStoredColumnName on SECURITY_ROLE gives SEC_ROLE_ID while its physical name remains SEC_ROLE_NM-SECURITYROLE. It should loop over all constants and check that each one's stored column leads back to it, in upper case, in lower case and with the table in front. SECURITYROLE, an unknown column, a foreign qualifier and null should all give null. The listed columns should follow the order of values() and refuse modification, and the header conversion should keep its length and positions when a name is unknown.

@@ -5,7 +5,9 @@
  * fills the required-field set, indexes each constant by logical name, registers all constants
  * with StaticEntityFieldCache under SecurityRoleLocalization, and freezes a logical-to-physical
  * BiMap. Callers read per-field metadata through the instance getters, or resolve names through
- * stringToFieldsEnum and getFieldEnums.
+ * stringToFieldsEnum and getFieldEnums. Class initialization also indexes the constants by the
+ * column that stores them in SEC_ROLE_NM. Callers that start from the table use
+ * columnToFieldsEnum, columnsToFieldsEnums and getStoredColumnNames.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,9 +28,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +90,9 @@
   /**
    * The only constant here with a join column and a join type, so isJoinedField is true for it
    * alone. Its type is the related SecurityRole entity; SEC_ROLE_ID stays the join column, while
-   * SECURITYROLE becomes the column part of SEC_ROLE_NM-SECURITYROLE.
+   * SECURITYROLE becomes the column part of SEC_ROLE_NM-SECURITYROLE. SECURITYROLE only stands for
+   * the relation; the value itself is stored in SEC_ROLE_ID, which is what getStoredColumnName
+   * returns.
    */
   SECURITY_ROLE(
        "securityRole",
@@ -269,6 +277,19 @@
   private ValidationInfo m_info;
   private static final BiMap<String,String> FIELD_MAP;
   private static final Map<String, SecurityRoleLocalizationFields> ENUM_LOOKUP = new HashMap<>();
+
+  /**
+   * Indexes the constants by stored column, in upper case and without the table name. The map
+   * keeps insertion order, so its keys follow the declaration order of the constants.
+   */
+  private static final Map<String, SecurityRoleLocalizationFields> COLUMN_LOOKUP =
+      new LinkedHashMap<>();
+
+  /**
+   * The prefix of a column name that is qualified with this entity's table.
+   */
+  private static final String COLUMN_QUALIFIER = PHYSICAL_TABLE_NAME + ".";
+
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -320,6 +341,17 @@
       // name make build() throw IllegalArgumentException, and class initialization fails.
       builder.put(field.getLogicalName(), field.getPhysicalName());
       ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+      // A field taken from another table has no column in this one, so it is not indexed.
+      if (PHYSICAL_TABLE_NAME.equals(field.getFieldTableName())) {
+        String column = toColumnKey(field.getStoredColumnName());
+        SecurityRoleLocalizationFields other = COLUMN_LOOKUP.put(column, field);
+        // A column leads back to exactly one field; a second claim is a mistake in the constants.
+        if (other != null) {
+          throw new IllegalStateException("Column " + column + " is mapped by both "
+              + other.getLogicalName() + " and " + field.getLogicalName());
+        }
+      }
     }
 
     // Registers all constants under SecurityRoleLocalization before FIELD_MAP is assigned. On this
@@ -368,6 +400,17 @@
     return m_joinColumnName;
   }
 
+  /**
+   * Returns the column that holds this field's value in its table. For a joined field this is the
+   * join column, because the name given by getColumnName then stands for the relation and not for
+   * a column; for every other field it is the same as getColumnName.
+   *
+   * @return the name of the stored column, without the table name
+   */
+  public String getStoredColumnName() {
+    return isJoinedField() ? m_joinColumnName : m_columnName;
+  }
+
   public boolean isJoinedField() {
     // Derived from the join column, not from m_joinType; in this enum only SECURITY_ROLE has both
     // set.
@@ -418,4 +461,58 @@
     // LANGUAGE_CODE, an unknown name or null gives null.
     return ENUM_LOOKUP.get(fieldName);
   }
+
+  /**
+   * Finds the field that is stored in the given column of SEC_ROLE_NM. Case does not matter, and
+   * the table name may stand in front: LANGUAGE_CODE, language_code and SEC_ROLE_NM.LANGUAGE_CODE
+   * all give the LANGUAGE_CODE constant, and SEC_ROLE_ID gives SECURITY_ROLE.
+   *
+   * @param columnName the column name, bare or qualified with the table name
+   * @return the matching field, or null for null, for an unknown column and for a column that is
+   *         qualified with anything other than SEC_ROLE_NM
+   */
+  public static SecurityRoleLocalizationFields columnToFieldsEnum(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(toColumnKey(columnName));
+  }
+
+  /**
+   * Resolves a whole row of column names, such as the header of a query result. The returned list
+   * has one entry per name, in the same order, so positions can be used side by side.
+   *
+   * @param columnNames the column names, each in a form that columnToFieldsEnum accepts
+   * @return the matching fields, with a null entry wherever a name matches no field
+   */
+  public static List<SecurityRoleLocalizationFields> columnsToFieldsEnums(
+      List<String> columnNames) {
+    List<SecurityRoleLocalizationFields> fields = new ArrayList<>(columnNames.size());
+    for (String columnName : columnNames) {
+      // Unknown columns keep their place as null; dropping them would shift the later ones.
+      fields.add(columnToFieldsEnum(columnName));
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the columns of SEC_ROLE_NM that store the fields of this entity.
+   *
+   * @return a read-only set of upper-case column names without the table name, iterating in the
+   *         declaration order of the constants
+   */
+  public static Set<String> getStoredColumnNames() {
+    return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+  }
+
+  /**
+   * Brings a column name into the form used as key of COLUMN_LOOKUP.
+   */
+  private static String toColumnKey(String columnName) {
+    // The fixed locale keeps the result independent of the default one; a Turkish default would
+    // turn the i of sec_role_id into a dotted capital.
+    String key = columnName.toUpperCase(Locale.ROOT);
+    // Only this table's name is dropped. Any other qualifier stays in the key and matches nothing.
+    return key.startsWith(COLUMN_QUALIFIER) ? key.substring(COLUMN_QUALIFIER.length()) : key;
+  }
 }
